The splash thread check in the rules tests can pass when it should fail. The helper that watches the splash view keeps only the thread of the last view call. A presenter that updates the view from a background thread and later calls it once on the main thread would still read as "main". Calls made through Object's methods on the view also count as view work. The comment says every mix where a local load fails is covered, yet the case where both local loads fail is never run. Any view call off the main thread should fail the test, in every mix of local loads.

Today splashEnd keeps a one-element String array, end, that starts as "never". The view proxy's lambda overwrites end[0] on every call: "main" when the call comes on the main looper's thread, "background" otherwise. After initialize and settle, the helper returns end[0]. The value describes only the most recent view call. Every earlier call is forgotten.

That is the weakness. Suppose the presenter makes one view call from an io thread and then hands over on the main thread. The array goes "background" then "main", and the test sees "main" and passes. Android does not allow view work off the main thread, so the test is meant to catch exactly that first call, and it cannot. Only the order of the calls decides the result.

There is a second, smaller source of noise. The proxy helper sends every invocation to the answer lambda, including equals, hashCode and toString. If the presenter stores or compares its view, those calls land in the same lambda and overwrite end[0] as though they were view work, on whatever thread they happen to run.

The fix I want keeps one entry per real view call. I'll replace the array with a list of booleans, each true when the call came on the main looper's thread. Calls whose method is declared by Object are skipped when recording. The lambda still returns null for everything, as before, so what the presenter receives does not change. At the end, an empty list gives "never", any false entry gives "background", and a list of only true entries gives "main". The three result strings stay the same, so the test method's assertions still read as they do.

I considered keeping the array and only refusing to overwrite "background" once it is set. That fixes the ordering problem, but it reads as a special case and buries the rule in the write. A list states the rule once, at the point where the answer is made. Calls may arrive from io threads while the main thread later reads the list. So I'll use a CopyOnWriteArrayList, which is safe to add to from any thread, rather than a plain ArrayList. That needs a new java.util.concurrent import. The doc comment on splashEnd has to be rewritten, because it now describes every view call and not just where the hand-over happens. The inline comments about the array and about the per-call recording need the same change.

The test method has the other gap. Its comment says each tested mix where at least one local load fails is covered. Yet it runs splashEnd(true, true), where both loads succeed, and it never runs splashEnd(false, false). I'll add the both-fail case with the same expectation of "main". I'll also reword the comment so that (true, true) is the baseline and the three failing mixes are the ones the name promises. In all four mixes the stub still fails both fetches and reports no stored maps, as the DataHelper proxy already does.

Two examples show the difference. With calls on background then main, the old helper returns "main". The new list holds false then true, so the helper returns "background". With no view calls at all, both old and new return "never", which still fails an assertion that expects "main". So a presenter that never hands over is still caught. When every counted call comes on the main thread, old and new both return "main".

This only makes the check stricter. Every existing assertion remains, and one is added. If the presenter really does touch its view off the main thread in any of these mixes, the tests will now fail where they passed before. That is the point of the change. The purchase tests and actionFor use the proxy helper too, but I'm not changing it, so they behave as before.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import okhttp3.ResponseBody;
@@ -274,10 +275,16 @@
         return calls.contains("showDownloadProgress") ? "download" : calls.contains("showLoadingGif") ? "gif" : "nothing";
     }
 
-    /** Where the splash screen's presenter hands over to the main screen, with the server down: "main", "background" or "never". */
+    /**
+     * Which threads the splash screen's presenter calls its view on, with the server down: "main"
+     * if every view call came on the main thread, "background" if any came elsewhere, or "never"
+     * if the view was not called.
+     */
     String splashEnd(boolean localContent, boolean localUpdate) throws Exception {
-        // An array, so the view's lambda can set it; it stays never if the view is not called.
-        String[] end = {"never"};
+        // One entry per view call, true when it came on the main looper's thread. A list, so a
+        // later call on the main thread cannot hide an earlier one on a background thread; safe
+        // to add to from any thread.
+        List<Boolean> onMain = new CopyOnWriteArrayList<>();
         DataHelper data = proxy(DataHelper.class, (method, args) -> {
             switch (method.getName()) {
                 // Nothing is stored and both fetches fail; the local loads succeed or fail by the
@@ -292,22 +299,27 @@
         });
         SplashPresenter presenter = SplashPresenterFactory.create(() -> data).get();
         presenter.attachView(proxy(SplashContract.View.class, (method, args) -> {
-            // Records whether the call came on the main looper's thread or on any other thread.
-            end[0] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+            // Calls the presenter makes through Object's methods, such as hashCode or equals, are
+            // not view work and are not counted.
+            if (method.getDeclaringClass() != Object.class)
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
             return null;
         }));
         presenter.initialize();
         AppTest.settle();
-        return end[0];
+        if (onMain.isEmpty())
+            return "never";
+        return onMain.contains(false) ? "background" : "main";
     }
 
     @Test
     public void splashHandsOverOnMainThreadWhenLoadsFail() throws Exception {
-        // In each tested mix where at least one local load fails, the hand-over must still come on
-        // the main thread.
+        // With both local loads succeeding as the baseline, and in every mix where one or both
+        // fail, each view call, the hand-over among them, must come on the main thread.
         assertEquals("main", splashEnd(true, true));
         assertEquals("main", splashEnd(true, false));
         assertEquals("main", splashEnd(false, true));
+        assertEquals("main", splashEnd(false, false));
     }
 
     static Bundle purchases(int code, String... owned) {
